Calls to fetchQueryId and tryLockSync on one fetcher can block far longer than the waitTimeoutMs they pass. The limit only covers the caller's own fetch. Time spent queued behind another thread's fetch is not counted and has no bound, although the comment promises "at most waitTimeoutMs". Make the limit cover the whole wait. A caller whose time runs out in the queue should get the id the fetcher already holds, or an empty string. An interrupted caller should stop waiting, in the queue too, and return with its interrupt status still set. A call that meets no other fetch should keep its full limit.

The method tryLockSync is declared synchronized, so a thread that calls it while another fetch is running on the same fetcher parks on the object's monitor first. Only once it is inside does it reach waiter.await(waitTimeoutMs, TimeUnit.MILLISECONDS). The limit therefore starts counting when the queue is over, and nothing limits the queue itself. The comment on fetchQueryId says it waits at most waitTimeoutMs, which is only true when nobody else is fetching.

Two callers are enough to see it. Say both pass 3000, the first gets no answer, and the second arrives 100 ms after the first. Under the present code the second sits on the monitor for about 2900 ms, then starts its own fetch with a fresh 3000 ms, and returns after roughly 5900 ms. With more callers it stacks: five arriving together with no answer coming leave the last one blocked for about 15 seconds. These are worker threads, so the screen does not freeze, but whoever chose 3000 has planned around 3000.

The cause is the monitor. A thread blocked on entry to a synchronized method can neither give up after a time nor respond to an interrupt, so no arithmetic inside the method can repair this. I need a lock with a timed acquire, and ReentrantLock from the standard library has one. It is also reentrant, as the monitor is, so if anything calls back in on the same thread it still gets through.

I considered dropping the mutual exclusion and letting fetches run side by side. That would bound each wait, but several requests would then write the same queryId field at once, and the method is plainly meant to run one at a time. I also considered letting a queued caller simply take the running fetch's answer. That changes what a call means, because today each call that gets its turn makes its own request. I keep one fetch per turn and only put a limit on the turn-taking.

The new tryLockSync first tries the plain, untimed tryLock(). If the lock is free, remainingMs stays exactly waitTimeoutMs and the fetch runs with the full limit. This matters for odd values as well: a caller passing 0 on an idle fetcher still launches the job and waits 0 ms, as it does now, and does not fall into the branch that gives up. The untimed form also ignores a pending interrupt, just as entering a synchronized method does.

Only when that first try fails does queueForFetch come in. It notes System.nanoTime(), waits on the timed tryLock, and returns what is left of the limit. Its contract has to be strict, because the caller decides from the number whether it owns the lock: above 0 means the lock is held, 0 means it is not. There is a narrow case where the lock arrives just as the time expires. There the helper releases it again and returns 0, since launching a job only to cancel it at once helps nobody and would leave the contract ambiguous.

Back to the numbers. The second caller with 3000 that arrives 100 ms late now queues for about 2900 ms, gets the lock, and runs its fetch with about 100 ms, so it returns after about 3000 ms in total. A caller with a limit of 500 that arrives 1000 ms into a 3000 ms fetch takes about 2500 ms today when no answer comes, 2000 in the queue and 500 of its own. With the new code it leaves the queue after 500 ms and never starts a request.

What should such a caller receive? The method already ends with return this.queryId, whatever happened during the wait, so a call that times out after an earlier success returns the earlier id. Giving the same field to a caller that ran out of time in the queue is consistent with that. It is empty if no id has ever come. The present comment only mentions the empty case, so I reword it to cover both the queue and the earlier id.

That early return reads queryId without holding the lock. The answer is stored through QueryIdFetcher.setQueryId from the coroutine side, probably on another thread, so a plain field gives the unlocked reader no guarantee of seeing a recent value. Making queryId volatile closes that gap. The accessors need no change, because they only read or assign the field.

Interrupts need a decision, since the timed tryLock throws InterruptedException where the monitor never did. In the queue I set the status again and return 0, so the caller comes back promptly with the held id. The wait on the waiter has a catch for Throwable that today logs, prints the trace and drops the status if the cause was an interrupt. It would be strange for the two halves of one wait to differ, so that catch also sets the status again when the exception is an InterruptedException. The logging and the trace stay. A caller that goes on to another blocking call will now notice the interrupt there, which is the point, but it is a visible difference.

The body of the fetch moves into a private runFetch, which tryLockSync calls inside try with the unlock in finally. If the launch throws, the exception still reaches the caller and the lock is still released, as leaving a synchronized method would do. The result is returned from within the locked section, so a following fetch cannot replace the value between the unlock and the read.

Cancelling the job moves into a finally of the wait. At present it follows the catch, so something thrown while handling a failed wait would skip it, and the next caller's fetch would then run beside a job still in progress. The new cancelJob does what the present block does: it checks for null, cancels with a null cause, and ignores any failure. On the ordinary path the order is also the same, with any failure logged first and the cancel after it.

A few things I leave alone. The separate timeoutMs still goes to the coroutine unchanged even when only a sliver of the caller's limit is left, because the cancel ends the job once the wait is over. I set no minimum for that sliver, since any floor would break the limit again. Whether a fetcher is in practice shared between threads still has to be checked. The method guards against it, so the promise should hold when it is. It also has to be checked that nothing else synchronizes on the fetcher and expects to exclude a fetch, because it no longer would.

Tests should hold the lock with one slow fetch and call from a second thread. With a limit shorter than the first fetch, the second call returns near its limit with the held id, or an empty string on a new fetcher, and starts no request. With a longer limit, its total time stays near that limit even when no answer comes. Interrupting a queued caller brings it back early with isInterrupted() true, and the same goes for one waiting on its own fetch. A last case runs a call after a failed one, to show that the lock is always released.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantLock;
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function1;
@@ -16,8 +17,51 @@
 public final class QueryIdFetcher {
 
     @WorkerThread
-    public final synchronized String tryLockSync(int attempts, long waitTimeoutMs, long timeoutMs) {
+    public final String tryLockSync(int attempts, long waitTimeoutMs, long timeoutMs) {
         getVersionCode();
+
+        // With no other fetch running, the whole limit goes to this one.
+        long remainingMs = waitTimeoutMs;
+        if (!this.fetchLock.tryLock()) {
+            remainingMs = queueForFetch(waitTimeoutMs);
+            if (remainingMs <= 0) {
+                return this.queryId;
+            }
+        }
+
+        try {
+            return runFetch(attempts, remainingMs, timeoutMs);
+        } finally {
+            this.fetchLock.unlock();
+        }
+    }
+
+    // Waits in line behind a running fetch, for no longer than waitTimeoutMs.
+    // Above 0: fetchLock is held and this much of the limit is left.
+    // 0: the time ran out or the thread was interrupted, and fetchLock is not held.
+    private long queueForFetch(long waitTimeoutMs) {
+        long queuedAt = System.nanoTime();
+        try {
+            if (!this.fetchLock.tryLock(waitTimeoutMs, TimeUnit.MILLISECONDS)) {
+                return 0;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return 0;
+        }
+
+        long queuedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - queuedAt);
+        long remainingMs = waitTimeoutMs - queuedMs;
+        if (remainingMs <= 0) {
+            // The lock came just as the time ran out: too late to start a fetch.
+            this.fetchLock.unlock();
+            return 0;
+        }
+        return remainingMs;
+    }
+
+    // Runs one fetch and waits at most remainingMs for it. The caller holds fetchLock.
+    private String runFetch(int attempts, long remainingMs, long timeoutMs) {
         String tag = StringDecoder2.decode("");
 
         TaskWaiter waiter = new TaskWaiter(tag);
@@ -28,7 +72,7 @@
                 new LockSyncCoroutine(attempts, this, timeoutMs, completed, waiter, tag, jobHolder, null), 2, null);
 
         try {
-            waiter.await(waitTimeoutMs, TimeUnit.MILLISECONDS);
+            waiter.await(remainingMs, TimeUnit.MILLISECONDS);
         } catch (Throwable e) {
             DebugFlags.log(this.logTag, new Function1() {
                 @Override
@@ -41,15 +85,12 @@
                 }
             });
             e.printStackTrace();
-        }
-
-
-        try {
-            Job job = (Job)jobHolder.value;
-            if(job!=null){
-                job.cancel((java.util.concurrent.CancellationException) null);
-            }
-        } catch (Throwable e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+        } finally {
+            // The next fetch must not start beside a job that is still running.
+            cancelJob(jobHolder);
         }
 
 
@@ -67,13 +108,29 @@
         return this.queryId;
     }
 
-    // The device's query id from the shuzilm SDK, waiting at most waitTimeoutMs; empty when none came.
+    private static void cancelJob(SerializableHolder jobHolder) {
+        try {
+            Job job = (Job) jobHolder.value;
+            if (job != null) {
+                job.cancel((java.util.concurrent.CancellationException) null);
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    // The device's query id from the SDK, waiting at most waitTimeoutMs in all: the time spent
+    // behind another thread's fetch counts too. When no answer comes in time, or the thread is
+    // interrupted, this is the id an earlier fetch left here, or empty if none ever came.
+    // An interrupted thread returns with its interrupt status set.
     @WorkerThread
     public final String fetchQueryId(int attempts, long waitTimeoutMs, long timeoutMs) {
         return tryLockSync(attempts, waitTimeoutMs, timeoutMs);
     }
 
-    private String queryId;
+    // Held for the length of one fetch, so that fetches run one at a time.
+    private final ReentrantLock fetchLock = new ReentrantLock();
+    // Volatile: a caller that gives up in the queue reads it without fetchLock.
+    private volatile String queryId;
     private final String appKey;
     private final Context context;
     private final String channel;
